While an attack is playing, there is no way to tell which substitute view stands for which victim. Substitutes are only kept in the order they were added, and that order stops matching the victims as soon as one victim gets several substitutes or none. The callback that announces a victim receives only the original view, so it has to guess. We want to ask for the substitutes of a given victim, ask which victim a substitute stands for, and take one victim's substitutes out while the others stay. Existing subclasses must keep working unmodified.

The container keeps two lists of EmbedVictimView, one for the main victims and one for the other victims. addSubstituteView and addOtherSubstituteView do nothing but append to them, and the class comment says they can be read back by position. At no point is it recorded which original View a substitute was made for, even though playAttack holds exactly that View at the moment the subclass creates the substitute.

Position is a poor stand-in for that link. layoutVictim receives an index and a total, which invites the assumption that substitute number i belongs to victim number i, but nothing in the contract says that a layout adds exactly one substitute. Then onVictimAdded runs with only the victim, and whatever it wants to do to the mirrored view depends on that unstated assumption.

Take three victims A, B and C, where the subclass adds a1 and a2 for A, nothing for B and c1 for C. Today the list is a1, a2, c1. Position 1 holds a2, although victim 1 is B, and position 2 holds c1 only by luck. With the link recorded, asking for A gives a1 and a2, asking for B gives an empty list, asking for C gives c1, and asking a2 for its victim gives A.

The cheapest place to learn the link is playAttack itself. While a victim's callbacks run, I keep that victim in currentVictim, and the one-argument add methods read it. This matters because EmbedSkillContainer extends this class and there may well be further subclasses below it. They keep their layoutVictim, layoutOtherVictim and onVictimAdded signatures and their existing add calls, and the ownership appears without any work on their side.

The obvious alternative is to have the layout callbacks return the substitutes they make, or take a collector argument. That changes abstract methods, so every subclass would stop compiling. Another is to keep a second list of victims running parallel to each substitute list. That breaks quietly, because the getters hand out the live lists and anyone may add to or remove from them directly, after which the two would be out of step by one.

So I use a map from substitute to victim. It goes in that direction because one victim can have many substitutes while a substitute stands for one victim. A lookup walks the live list and picks the entries whose recorded owner is the victim asked for. The result therefore follows list order, and a substitute somebody already removed from the list through the getter is not returned, even if its map entry is still there. An IdentityHashMap fits, since what counts is the very same view instance.

One map serves both lists. A substitute view sits in one place on screen, so the same instance in both lists with two different owners makes no sense to support. The lookups for main and other victims still stay separate, because the class already keeps those groups apart, and the same original View could appear in both inputs.

World attacks need care. In that mode layoutVictim is skipped, but onVictimAdded still runs for every victim. If I set the current victim only around the layout call, a substitute created inside onVictimAdded would have no owner. I therefore cover both calls in the main loop. For a world attack on A and B whose onVictimAdded adds one substitute each, the list today is two anonymous entries; afterwards each can be found from its own victim.

The current victim must not outlive its callbacks. If layoutVictim throws and the field stays set, a substitute added much later would be credited to the wrong victim. A try and finally around the callbacks resets it to null on every path, and the exception still reaches the caller as it does now. Each loop turn also reads its victim once into a local, so the layout and the announcement work on the same view.

Some subclasses may postpone the actual creation, for example until a layout pass, and then the add call arrives when no victim is current. For them there is a form of both add methods that takes the victim explicitly. The one-argument form simply passes the current one along. With no victim, or with a null substitute, the entry still goes into the list just as today, and only the ownership is left out. The same holds for substitutes pushed in through the list getters, which I state in the field comment.

Taking a victim out is the other half of the request. Doing it by hand means searching the lists and would leave map entries behind. removeSubstituteViewsOf drops the victim's substitutes from both lists, forgets their owners and returns them. It deliberately neither releases them nor takes them off the screen: the caller may want to finish an animation first. Since release only walks the lists, that duty passes to the caller, and the method comment has to say so. Positions of later substitutes move down, as with any list removal.

The life of the map follows the life of the lists. It is emptied in playAttack right where the two lists are cleared, so a new attack never sees owners from the previous one. In release it is cleared and set to null after the lists are dropped, and its getter recreates it on demand in the same manner as the others. This also matters for memory, because the map holds strong references to the original victim views, which this class does not record today; after release those references are gone.

The cost is small. Adding a substitute is one more map insertion, and a lookup is a pass over a list that is probably a handful of entries long. Returning a fresh list means a caller can alter the result without disturbing the attack. A null or unknown victim gives an empty list, which spares callers a check, and getVictimOf returns null for a substitute with no recorded owner.

Tests should use a small subclass whose callbacks add a chosen number of substitutes. They should pin the A, B, C case above, a world attack that adds from onVictimAdded, other victims found only through their own lookup, and a late add with an explicit victim. They should also check that a throwing layout leaves no current victim behind, that a second playAttack and a release both forget earlier owners, and that removing A leaves c1 at position 0 and returns a1 and a2 unreleased.

@@ -2,8 +2,10 @@
  * Implements playAttack for attacks drawn with substitute views. It checks the inputs, clears the
  * view lists, snapshots the attacker, then lets the subclass lay out each other victim and each
  * victim through abstract callbacks. addSubstituteView and addOtherSubstituteView fill the two
- * victim lists, which can be read back by position. release runs the parent's cleanup first, then
- * releases and drops both victim lists, which the getters recreate on demand.
+ * victim lists, which can be read back by position or by the original victim view. A substitute
+ * added while a victim's callbacks run is recorded as belonging to that victim. release runs the
+ * parent's cleanup first, then releases and drops both victim lists and forgets the recorded
+ * owners. The getters recreate all of them on demand.
  */
 package syvelio.app.effect.embed.expect.base.views;
 
@@ -18,6 +20,7 @@
 import app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class EmbedSubstituteContainer<T extends EmbedAttackView> extends EmbedAttackContainer {
 
@@ -30,6 +33,19 @@
      * add, size and get methods.
      */
     private ArrayList<EmbedVictimView> otherSubstituteViews;
+
+    /**
+     * 样本与其原始受害者View的对应关系，两个样本集合共用
+     *
+     * Keyed by substitute, because one victim may be drawn by several substitutes. A substitute
+     * put into a list directly through the list getters has no entry here.
+     */
+    private IdentityHashMap<EmbedVictimView, View> substituteOwners;
+
+    /**
+     * 正在处理的受害者，仅在该受害者的回调方法执行期间不为空
+     */
+    private View currentVictim;
 
     /**
      * 是否反转造型
@@ -82,6 +98,12 @@
             otherSubstituteViews = null;
         }
 
+        // 释放对原始受害者View的引用
+        if (substituteOwners != null) {
+            substituteOwners.clear();
+            substituteOwners = null;
+        }
+
     }
 
     /* --------------------------------------------------
@@ -116,6 +138,7 @@
         // 初始化受害者View集合
         this.getSubstituteViews().clear();
         this.getOtherSubstituteViews().clear();
+        this.getSubstituteOwners().clear();
 
         // Snapshotting depends on a single attacker, so world attacks skip it. The previous
         // snapshot is recycled first; when snapshotting from the view is disabled, no new bitmap
@@ -143,7 +166,15 @@
             // Other victims are laid out before the main victims. Like the substitute list, the
             // other-substitute list was cleared above.
             for (int i = 0; i < otherVictims.size(); i++) {
-                layoutOtherVictim(otherVictims.get(i));
+                View otherVictim = otherVictims.get(i);
+
+                // 布局期间添加的样本归属于该受害者
+                currentVictim = otherVictim;
+                try {
+                    layoutOtherVictim(otherVictim);
+                } finally {
+                    currentVictim = null;
+                }
             }
         }
 
@@ -152,12 +183,21 @@
         // order.
         for (int i = 0; i < victims.size(); i++) {
 
-            if (!isWorldAttack()) {
-                // 更新受害者的值
-                layoutVictim(attacker, victims.get(i), i, victims.size());
-            }
-
-            onVictimAdded(victims.get(i));
+            View victim = victims.get(i);
+
+            // Both callbacks are covered, because a world attack skips the layout and can only add
+            // its substitutes from onVictimAdded.
+            currentVictim = victim;
+            try {
+                if (!isWorldAttack()) {
+                    // 更新受害者的值
+                    layoutVictim(attacker, victim, i, victims.size());
+                }
+
+                onVictimAdded(victim);
+            } finally {
+                currentVictim = null;
+            }
         }
     }
 
@@ -170,16 +210,23 @@
 
     /**
      * 重新定位交换View的位置
+     *
+     * Any number of substitutes may be added here, including none. Each one added through
+     * addSubstituteView is recorded as belonging to the given victim.
      */
     public abstract void layoutVictim(View attacker, View victim, int index, int total);
 
     /**
      * 添加其他被攻击者
+     *
+     * Substitutes added through addOtherSubstituteView are recorded as belonging to the given view.
      */
     public abstract void layoutOtherVictim(View subsytituteView);
 
     /**
      * 受击者个数发生改变时，被触发的回调方法
+     *
+     * The substitutes laid out for the victim can be read with getSubstituteViewsOf.
      */
     public abstract void onVictimAdded(View victim);
 
@@ -208,11 +255,96 @@
     }
 
     public void addSubstituteView(EmbedVictimView substituteView) {
+        this.addSubstituteView(substituteView, currentVictim);
+    }
+
+    /**
+     * 添加样本，并指定其对应的受害者
+     *
+     * Meant for substitutes that are created after the callbacks of their victim have returned.
+     */
+    public void addSubstituteView(EmbedVictimView substituteView, View victim) {
         this.getSubstituteViews().add(substituteView);
+        recordOwner(substituteView, victim);
     }
 
     public void addOtherSubstituteView(EmbedVictimView others) {
+        this.addOtherSubstituteView(others, currentVictim);
+    }
+
+    /**
+     * 添加其他受害者的样本，并指定其对应的受害者
+     */
+    public void addOtherSubstituteView(EmbedVictimView others, View victim) {
         this.getOtherSubstituteViews().add(others);
+        recordOwner(others, victim);
+    }
+
+    /**
+     * 获取某个受害者的全部样本，没有时返回空集合
+     *
+     * The result is a new list in the order of getSubstituteViews.
+     */
+    public ArrayList<EmbedVictimView> getSubstituteViewsOf(View victim) {
+        return findByOwner(this.getSubstituteViews(), victim);
+    }
+
+    /**
+     * 获取某个其他受害者的全部样本，没有时返回空集合
+     */
+    public ArrayList<EmbedVictimView> getOtherSubstituteViewsOf(View victim) {
+        return findByOwner(this.getOtherSubstituteViews(), victim);
+    }
+
+    /**
+     * 获取样本对应的原始受害者，没有记录时返回null
+     */
+    public View getVictimOf(EmbedVictimView substituteView) {
+        return this.getSubstituteOwners().get(substituteView);
+    }
+
+    /**
+     * 将某个受害者的样本从两个集合中移除，并返回被移除的样本
+     *
+     * The returned views are neither released nor taken off the screen. Both are up to the caller,
+     * because release no longer reaches them.
+     */
+    public ArrayList<EmbedVictimView> removeSubstituteViewsOf(View victim) {
+
+        ArrayList<EmbedVictimView> removed = getSubstituteViewsOf(victim);
+        removed.addAll(getOtherSubstituteViewsOf(victim));
+
+        this.getSubstituteViews().removeAll(removed);
+        this.getOtherSubstituteViews().removeAll(removed);
+
+        for (int i = 0; i < removed.size(); i++) {
+            this.getSubstituteOwners().remove(removed.get(i));
+        }
+
+        return removed;
+    }
+
+    private void recordOwner(EmbedVictimView substituteView, View victim) {
+        if (substituteView != null && victim != null) {
+            this.getSubstituteOwners().put(substituteView, victim);
+        }
+    }
+
+    private ArrayList<EmbedVictimView> findByOwner(ArrayList<EmbedVictimView> source, View victim) {
+
+        ArrayList<EmbedVictimView> matched = new ArrayList<>();
+        if (victim == null) {
+            return matched;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            EmbedVictimView substituteView = source.get(i);
+            if (getVictimOf(substituteView) == victim) {
+                matched.add(substituteView);
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -240,6 +372,17 @@
         return otherSubstituteViews;
     }
 
+    /**
+     * 获取样本与受害者的对应关系
+     */
+    private IdentityHashMap<EmbedVictimView, View> getSubstituteOwners() {
+
+        if (substituteOwners == null) {
+            substituteOwners = new IdentityHashMap<>();
+        }
+        return substituteOwners;
+    }
+
     public boolean isInflateReverse() {
         return inflateReverse;
     }
